When the saved current world points at a package that is not open yet, the package menu just stays on its starting page. It should open on the furthest package the player has unlocked, so they land on the one they can actually play next.

Near the end of the constructor, the scroller jumps to `GameHelper.currentWorld` only when `( GameHelper.currentWorld - 1 ) * 12 <= GameHelper.levelsUnlocked`. Otherwise nothing happens, and the comment says the scroller stays on its starting page. Take `levelsUnlocked` of 17 and `currentWorld` of 4: 36 <= 17 is false, so the player sees the first package. Their real progress is in the second one. The menu then makes them swipe to find it.

I want an else branch that scrolls to the last unlocked page. Pages are 1-based there, the same as `currentWorld`. The unlock rule is already written in `onPageSelected`: page p opens when `( p - 1 ) * 12 < GameHelper.levelsUnlocked`. The largest such p is `( levelsUnlocked - 1 ) / 12 + 1`, capped at the page count. I put this in a small static helper next to `getPackageStars`, and it takes `scroller.pageCount` as its argument. I leave the existing `<=` condition alone, because that branch decides today's behaviour for every player whose current world passes it. Only the case that currently does nothing changes. I also considered scrolling back from `onPageSelected` when a locked page is picked. I don't do that, because a scroll there might re-trigger page selection.

Edge cases. With `levelsUnlocked` of 0, `( 0 - 1 ) / 12` is 0 under Java's truncating division, so the result is page 1; I still guard the value explicitly so it reads clearly. With `levelsUnlocked` of 40 and three pages, the raw result is 39 / 12 + 1 = 4, which the cap turns into 3. With 12 unlocked, the result is 11 / 12 + 1 = 1. This matches the lock drawing, which locks package index 1 while `levelsUnlocked <= 12`. In the 17 / world 4 example above, the new code scrolls to page 2 instead of staying put. The call still runs after `contentSize` is set, so the ordering comment stays true. The stale "skipped" comment needs rewording to describe the new fallback.

A test should pin down the helper's values at 0, 12, 13, 17 and 40 unlocked levels with three pages: 1, 1, 2, 2, 3. It should also check that a passing `currentWorld` still scrolls to exactly that page.

@@ -266,9 +266,11 @@
 		
 		// This must run after contentSize is set.
 		if( ( GameHelper.currentWorld - 1 ) * 12 <= GameHelper.levelsUnlocked ) {
-			// Skipped when the current world's package is not yet open, leaving the scroller on
-			// its starting page.
 			scroller.scrollToPage( GameHelper.currentWorld );
+		} else {
+			// The current world's package is not yet open, so show the furthest package that is
+			// instead of leaving the scroller on its starting page.
+			scroller.scrollToPage( getLastUnlockedPage( scroller.pageCount ) );
 		}
 
 		// Clouds support
@@ -357,6 +359,15 @@
 		return stars;
 	}
 	
+	/**
+	 * Returns the highest 1-based page that onPageSelected would open, i.e. the largest p with
+	 * (p-1)*12 < levelsUnlocked, capped at pageCount. Page 1 is returned when nothing is unlocked.
+	 */
+	private static int getLastUnlockedPage(final int pageCount) {
+		final int page = GameHelper.levelsUnlocked > 0 ? ( GameHelper.levelsUnlocked - 1 ) / 12 + 1 : 1;
+		return page > pageCount ? pageCount : page;
+	}
+	
 	// -Event dispatching------------------------------------------------------------------------------
 	
 	public final boolean onKeyReleased(int keycode) {
